Painting a trolley item mixes two jobs: working out which picture stands for the item, and putting that picture on the canvas. The same scaled draw call is repeated for every item type, five times over for luggage alone, so any adjustment to how items are drawn has to be made in many places and is easy to miss in one. Rework painting so that the picture is chosen separately and drawn in one spot. Every item type, luggage number and restaurant should look as it does now. An item whose picture is unavailable should simply be skipped.

The paint method is one long switch on itemType, and every branch ends in its own call to GraphicsUtil.paintRescaleIamge. I count eighteen such calls. They all pass the same canvas, getX(), getY(), width, height and paint, and differ only in the Constants icon they take the image from. So the method makes one decision, which icon, and surrounds it with eighteen copies of one action.

The luggage branch shows the cost most plainly. It holds a nested switch on addittionalInfo with cases 1 to 5, and all five draw Constants.LUGGAGE_ICON with identical arguments. A reader has to compare five lines to confirm that they do not differ, and the rule that does matter, that values outside 1 to 5 draw nothing, is carried only by a comment and the absence of further cases.

The swimming costume branch has the same trouble on a smaller scale. Restaurant 2 and restaurant 3 sit in separate arms that both draw COSTUME_ORDER_ICON, while every other restaurant gets COSTUME_ORDER_ICON_FOR_TROLY. The drink branch is a genuine two-way choice on restaurant 0, but it spreads it over two wrapped draw calls. In both cases the restaurant rule is short and the drawing around it hides it.

This matters for maintenance because anything that concerns drawing as such, an offset or a different scaling call for example, has to be repeated eighteen times today. Missing one gives a single item type that looks wrong in perhaps a single restaurant, which is hard to notice while playing. Nothing in the present structure helps to catch that.

My plan is to let a private getIcon answer the question of which picture, and to let paint do the drawing once. The switch on itemType stays as the body of getIcon, with each case returning an image. The two choices that depend on the restaurant move into getCostumeIcon and getDrinkIcon, so the switch reads as a flat table from type to picture and each restaurant rule has a name and a comment of its own.

A smaller step would be a helper that wraps the draw call and is invoked from every branch. That shortens the lines but keeps a call and a break per type, and the choice of picture still could not be read without the drawing. Since the icon is the only thing that varies, returning it is the more natural seam, and it leaves exactly one call to paintRescaleIamge.

I also considered choosing the picture once in the constructor and keeping it in a field. That would be wrong for this class, because itemType is not fixed for the life of the item: the washing machine calls setItemType(2) on its current task when the laundry is done. A stored picture would still show dirty laundry. Choosing on every paint, as the switch does now, follows the type without further work, and the cost is a switch and at most one comparison or two on the restaurant id.

A lookup array indexed by type code is another candidate, but it fits poorly. Luggage depends on the extra value, and costumes and drinks depend on the restaurant, so the table would need exceptions beside it. It would also capture images at whatever moment it was filled, whereas calling getImage() at paint time asks the icon afresh on each draw, as happens today.

For the return type I use Bitmap from android.graphics, next to the Canvas and Paint imports already there. The images go straight into a draw call that takes an Android canvas and paint, so Bitmap is almost certainly what getImage() returns and what paintRescaleIamge accepts. That is an inference on my part, and the compiler settles it at once if it is wrong.

There is one behaviour to decide deliberately. getIcon returns null for the types without a picture, the unprocessed salad and the unprocessed sandwich, and for luggage outside its range, and paint returns early on null. An icon whose getImage() itself gives null would therefore also be skipped, whereas the present lines pass that null on to the draw call. For something painted every frame, leaving the item out is the sensible result, and it is the only difference a caller could notice.

Take a concrete luggage item with extra value 3, painted through paint(c, p, 100, 272), the sizes the trolley uses. Today the outer switch enters LUGGAGE_ITEM, the inner one enters case 3, and the luggage image is drawn with width 272 and height 100. In the new form 3 is neither below 1 nor above 5, so getIcon returns the same image and paint draws it with width 272 and height 100. The parameters arrive as height then width while the draw call takes width then height, so that swap has to survive, and now it lives in a single line. With extra value 6, no inner case matches today and nothing is drawn; afterwards 6 is above 5, getIcon gives null and paint returns.

For a costume, type 12, in restaurant 3, the present code fails the test for 2, passes the test for 3 and draws COSTUME_ORDER_ICON. The combined condition in getCostumeIcon picks the same icon, and restaurant 1 falls through to COSTUME_ORDER_ICON_FOR_TROLY both before and after. For drinks, types 3 and 4 continue to share a branch: restaurant 0 gives COLD_DRINKS_ORDER_ICON and restaurant 1 gives COLD_DRINK_IN_TROLLEY_ICON.

Some comments have to move along with the code. The class comment says that painting picks an icon by type and restaurant; it should say that the choice comes first and the drawing happens in one place, and it can mention the extra value, which already decides whether luggage shows. The comment on itemType points to paint as the place where the icon is decided, which becomes getIcon. The signature of paint stays as it is, so the trolley's call is unaffected, and the new methods are private because nothing outside needs them yet.

A test should pin the mapping rather than the structure. For each type code from 0 to 13 it should check which icon image reaches the draw call, with luggage tried at 0, 1, 5 and 6, costumes in restaurants 1, 2 and 3, and drinks in restaurants 0 and 1. It should confirm that types 5 and 7 draw nothing, that width and height are not swapped, and that changing an item from type 1 to type 2 between two paints changes the picture. A last case with an icon that has no image should show that paint returns without drawing.

@@ -4,10 +4,12 @@
  * match, so lists such as the washing machine queue can find an item without holding the same
  * instance. Drawing coordinates come live from the attached XYPosition when there is one and from
  * the cached x and y otherwise, but the y used for depth ordering is always the cached value.
- * Painting picks an icon by type and, for some types, by the current restaurant id.
+ * Painting first chooses one icon, by type and for some types also by the extra value or the
+ * current restaurant id, and then draws it in a single place.
  */
 package com.garlevel.resorttycoon.utility;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -39,7 +41,7 @@
 	public static final int SWIMMING_CUSTUME_ITEM = 12;
 	public static final int MOCKTAIL_ITEM = 13;
 	/**
-	 * One of the type constants above. It decides the icon in paint and is half of equality.
+	 * One of the type constants above. It decides the icon in getIcon and is half of equality.
 	 */
 	private int itemType;
 	private int addittionalInfo;
@@ -87,97 +89,89 @@
 	}
 
 	/**
-	 * Draws the item scaled to width by height at getX, getY. Types with no case here, the
-	 * unprocessed salad and unprocessed sandwich, draw nothing.
+	 * Draws the item's icon scaled to width by height at getX, getY. An item without an available
+	 * icon draws nothing.
 	 */
 	public void paint(Canvas c, Paint p, int height, int width) {
+		Bitmap icon = getIcon();
+		if (icon == null) {
+			return;
+		}
+		GraphicsUtil.paintRescaleIamge(c, icon, getX(), getY(), width, height, p);
+	}
+
+	/**
+	 * Chooses the image that stands for this item. It is asked for on every paint because the item
+	 * type can change while the item is in use. Returns null for types with no case here, the
+	 * unprocessed salad and unprocessed sandwich, and for luggage with an extra value out of range.
+	 */
+	private Bitmap getIcon() {
 		switch (itemType) {
 
 		case LUGGAGE_ITEM:
 			// Luggage is drawn only for extra values 1 to 5, all with the same icon. Any other
-			// value draws nothing.
-			switch (addittionalInfo) {
-			case 1:
-				GraphicsUtil.paintRescaleIamge(c, Constants.LUGGAGE_ICON.getImage(), getX(), getY(), width, height, p);
-				break;
-			case 2:
-				GraphicsUtil.paintRescaleIamge(c, Constants.LUGGAGE_ICON.getImage(), getX(), getY(), width, height, p);
-				break;
-			case 3:
-				GraphicsUtil.paintRescaleIamge(c, Constants.LUGGAGE_ICON.getImage(), getX(), getY(), width, height,  p);
-				break;
-			case 4:
-				GraphicsUtil.paintRescaleIamge(c, Constants.LUGGAGE_ICON.getImage(), getX(), getY(), width, height, p);
-				break;
-			case 5:
-				GraphicsUtil.paintRescaleIamge(c, Constants.LUGGAGE_ICON.getImage(), getX(), getY(), width, height, p);
-				break;	
-			}
-			break;
+			// value has no icon.
+			if (addittionalInfo < 1 || addittionalInfo > 5) {
+				return null;
+			}
+			return Constants.LUGGAGE_ICON.getImage();
 			
 		case NEWSPAPER_ITEM	:
-			GraphicsUtil.paintRescaleIamge(c, Constants.NEWSPAPER_ORDER_ICON.getImage(), getX(), getY(), width, height, p);
-			break;
+			return Constants.NEWSPAPER_ORDER_ICON.getImage();
 		
 		case MAGZINE_ITEM	:
-			GraphicsUtil.paintRescaleIamge(c, Constants.MAGZINE_ORDER_ICON.getImage(), getX(), getY(), width, height,  p);
-			break;
+			return Constants.MAGZINE_ORDER_ICON.getImage();
 			
 		case SWIMMING_CUSTUME_ITEM :
-			// Restaurants 2 and 3 use the order icon, and every other restaurant uses the trolley
-			// variant.
-			if(ResortTycoonCanvas.getRestaurantID()==2){
-				GraphicsUtil.paintRescaleIamge(c, Constants.COSTUME_ORDER_ICON.getImage(), getX(), getY(), width, height, p);
-				}
-			else if(ResortTycoonCanvas.getRestaurantID()==3){
-				GraphicsUtil.paintRescaleIamge(c, Constants.COSTUME_ORDER_ICON.getImage(), getX(), getY(), width, height,  p);
-			}
-			else {
-				GraphicsUtil.paintRescaleIamge(c, Constants.COSTUME_ORDER_ICON_FOR_TROLY.getImage(), getX(), getY(), width, height,  p);
-				}			
-			break;
+			return getCostumeIcon();
 			
 		case DIRTY_LAUNDRY_ITEM	:
-			GraphicsUtil.paintRescaleIamge(c, Constants.DIRTY_LAUNDRY_ORDER_ICON.getImage(), getX(), getY(), width, height, p);
-			break;
+			return Constants.DIRTY_LAUNDRY_ORDER_ICON.getImage();
 			
 		case WASHED_LAUNDRY_ITEM	:
-			GraphicsUtil.paintRescaleIamge(c, Constants.LAUNDRY_COMPLETED_ORDER_ICON.getImage(), getX(), getY(), width, height,  p);
-			break;
+			return Constants.LAUNDRY_COMPLETED_ORDER_ICON.getImage();
 		
 		case COLDRINK_OR_SOFTIE_UNPROCESSED_ITEM :
 		case COLDRINK_OR_SOFTIE_ITEM	:
-			// Restaurant 0 shows the order icon and other restaurants show the trolley icon, for
-			// both the unprocessed and the finished drink.
-			if (ResortTycoonCanvas.getRestaurantID() == 0) {
-				GraphicsUtil.paintRescaleIamge(c,
-						Constants.COLD_DRINKS_ORDER_ICON.getImage(), getX(), getY(),
-						width, height, p);
-			} else {
-				GraphicsUtil.paintRescaleIamge(c,
-						Constants.COLD_DRINK_IN_TROLLEY_ICON.getImage(), getX(), getY(),
-						width, height, p);
-
-			}
-			break;
+			return getDrinkIcon();
 			
 		case SANDWICH_PROCESSED_ITEM :
-			GraphicsUtil.paintRescaleIamge(c, Constants.SANDWICH_ORDER_ICON.getImage(), getX(), getY(), width, height, p);
-			break;
+			return Constants.SANDWICH_ORDER_ICON.getImage();
 		
 		case MOCKTAIL_ITEM :
-			GraphicsUtil.paintRescaleIamge(c, Constants.MOCTAIL_ORDER_ICON.getImage(), getX(), getY(), width, height,  p);
-			break;
+			return Constants.MOCTAIL_ORDER_ICON.getImage();
 			
 		case SALAD_PROCESSED_ITEM	:
-			GraphicsUtil.paintRescaleIamge(c, Constants.SALAD_ORDER_ICON.getImage(), getX(), getY(), width, height, p);
-			break;
+			return Constants.SALAD_ORDER_ICON.getImage();
+			
 		case ROOM_CLEANING_ITEM	:
-		GraphicsUtil.paintRescaleIamge(c, Constants.GARBAGE_BAG.getImage(), getX(), getY(), width, height, p);
-		break;
-		
-		}
-		
+			return Constants.GARBAGE_BAG.getImage();
+			
+		default :
+			return null;
+		}
+	}
+
+	/**
+	 * Restaurants 2 and 3 use the order icon, and every other restaurant uses the trolley variant.
+	 */
+	private Bitmap getCostumeIcon() {
+		int restaurantID = ResortTycoonCanvas.getRestaurantID();
+		if (restaurantID == 2 || restaurantID == 3) {
+			return Constants.COSTUME_ORDER_ICON.getImage();
+		}
+		return Constants.COSTUME_ORDER_ICON_FOR_TROLY.getImage();
+	}
+
+	/**
+	 * Restaurant 0 shows the order icon and other restaurants show the trolley icon, for both the
+	 * unprocessed and the finished drink.
+	 */
+	private Bitmap getDrinkIcon() {
+		if (ResortTycoonCanvas.getRestaurantID() == 0) {
+			return Constants.COLD_DRINKS_ORDER_ICON.getImage();
+		}
+		return Constants.COLD_DRINK_IN_TROLLEY_ICON.getImage();
 	}
 
 	@Override
